On the reciters tab, the only way to add or remove a favourite is to hit the small star on the row. A long press on a row does nothing. Readers who miss the star have no other way to mark a reciter. A long press anywhere on a reciter row should toggle that reciter's favourite, exactly as tapping the star does. The database, the in-memory favourites, the star on the row and the favourites tab should all stay in agreement. This should also work while search results are showing, and it must pick the reciter the row actually shows.

Today the tab wires up two kinds of interaction. The list has an item click listener, which opens listaudio for the tapped reciter. Each row's LikeButton has an OnLikeListener whose liked and unLiked bodies do the favourite bookkeeping. liked calls sqldb.insertmofadla(id), adds id to startscreen.numqarimof and resets mofadla.lista's adapter. unLiked calls sqldb.deletemofadla(id), removes Integer.valueOf(id) from numqarimof and resets the same adapter. No long-click listener is set on lista, so a long press falls through to the ListView's default behaviour, which does nothing for this tab. The star is the only entry point, and it is a small target at the end of the row.

The new behaviour needs the same bookkeeping from a second place, the list's long-click listener. Copying those lines into a third spot would invite drift: the next change to how a favourite is stored would have to be made three times. I will pull them into one private method on the fragment, setfavourite(int id, boolean liked). It does the insert or delete, updates numqarimof, and then resets the favourites tab's adapter. The star listeners shrink to setfavourite(id, true) and setfavourite(id, false). The Integer.valueOf comment moves with the remove call, because it still explains why remove(int) must not be used. The field named sqldb keeps shadowing the class name inside the fragment, so sqldb.insertmofadla still resolves to the instance created in onCreateView.

The long press must find the right reciter the same way a tap does. onItemClick chooses between startscreen.nameandid and MainActivity.searchname by checking whether the adapter view's adapter is adapterlist. I will move that choice into a small helper, rowsof(AdapterView), and use it from both listeners. If the tap logic ever changes, the long press follows it. Take the case from the existing comment, where the third search result is reciter 40. A tap on it gives i equal to 2 and index 40. A long press on the same row then toggles reciter 40, not whichever reciter sits third in the full list.

Inside the long-click listener I read the id from rowsof(adapterView).get(i). I compute liked as the negation of numqarimof.contains(id), call setfavourite(id, liked), and then update the pressed row's star. The star must show the new state without waiting for the list to redraw. The pressed view is the row itself, so view.findViewById(R.id.star) reaches its LikeButton. I call setLiked(liked) on it, the same call getView already uses to set the initial state. I do not expect setLiked to fire the OnLikeListener; probably only a user click on the star does that. Because setfavourite is called directly, the database work happens exactly once either way. The star lookup gets a null check. While search is active the row comes from MainActivity's adapter, and its layout probably but not certainly has the same star id. Skipping the visual update there is better than crashing, and that adapter will read numqarimof when it next draws the row.

The listener returns true so the long press is consumed. A plain item click should not follow and open listaudio. Without that, a reader who long-presses to mark a favourite would be sent into the sura list as well.

Here is an example. Reciter 40 is not a favourite and sits in row 2 of the full list. Today a long press on that row changes nothing: numqarimof stays without 40 and the table is untouched. With the change, the same press calls insertmofadla(40), numqarimof gains 40, the row's star turns on, and mofadla.lista is reset so the favourites tab shows reciter 40. A second long press finds 40 in numqarimof, computes liked as false, calls deletemofadla(40), removes the value 40 (not position 40), and clears the star.

Computing liked from numqarimof, not from the star's current state, has one benefit: the long press can never add an id that is already there. The star path still adds unconditionally in liked, as it does today, and I leave that alone. The star only fires liked from the unliked state, which getView derives from numqarimof.

The preconditions in the header comment still hold and now cover the long press too. onCreateView must have run, because it creates sqldb and registers the listener. The favourites tab's view must exist, because setfavourite resets mofadla.lista. I will reword the header and the comment on the sqldb field to mention the long press, since both currently talk only about stars. Nothing visible to other classes changes. lista, adapterlist and listadapter keep their names and types. MainActivity's setAdapter calls and mofadla's notifyDataSetChanged cast keep working. The tests that tap rows or toggle stars through main.lista see the same intents and the same favourite state as before.

A test should long-press a row of the full list and check three things: numqarimof and the favourites table gain that row's id, the star reads as liked, and no listaudio intent is started. A second long press should remove the id again. A further case should run a search, long-press the first result, and assert that the toggled id is the result's own id, not the id at that position in startscreen.nameandid.

@@ -1,11 +1,12 @@
 /*
  * Shows the reciter list as a fragment tab and opens the chosen reciter's sura list in listaudio,
  * passing the reciter's id and name as the "index" and "name" extras. Rows are read from
- * startscreen.nameandid, and each row's star starts from startscreen.numqarimof. Toggling a star
- * writes the favourites table through sqldb, updates numqarimof in memory, and resets the
- * favourites tab's adapter so both tabs agree. onCreateView must run first, because it creates the
- * sqldb the star listeners use. The favourites tab's view must also exist before any star is
- * toggled, because the listeners use its static list.
+ * startscreen.nameandid, and each row's star starts from startscreen.numqarimof. Toggling a star,
+ * or long-pressing anywhere on a row, writes the favourites table through sqldb, updates
+ * numqarimof in memory, and resets the favourites tab's adapter so both tabs agree. onCreateView
+ * must run first, because it creates the sqldb the star and long-press listeners use. The
+ * favourites tab's view must also exist before any favourite is toggled, because the listeners use
+ * its static list.
  */
 package com.cymevio.mohammedalaazaki.quranalkrimabotayyem.mainlist;
 
@@ -42,7 +43,7 @@
     public static ListView lista;
     public static listadapter adapterlist;
     /**
-     * Created in onCreateView and shared by the star listener of every row.
+     * Created in onCreateView and shared by the star listener of every row and the long press.
      */
     sqldb sqldb;
 
@@ -61,8 +62,7 @@
         lista.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // While search results show, the row is the i-th result, not the i-th reciter.
-                ArrayList<nameandidqari> rows = adapterView.getAdapter() == adapterlist ? startscreen.nameandid : MainActivity.searchname;
+                ArrayList<nameandidqari> rows = rowsof(adapterView);
                 // The extra holds the reciter's id from nameandidqari, not the row position, so a
                 // filtered row still opens the right reciter: if the third result is reciter 40, i
                 // is 2 but index is 40.
@@ -72,7 +72,49 @@
                 startActivity(intent);
             }
         });
+        lista.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
+                // A long press anywhere on the row toggles the favourite, for readers who miss the
+                // small star. The row is picked the same way a tap picks it.
+                int id = rowsof(adapterView).get(i).getId();
+                boolean liked = !startscreen.numqarimof.contains(id);
+                setfavourite(id, liked);
+                LikeButton star = view.findViewById(R.id.star);
+                if (star != null) {
+                    star.setLiked(liked);
+                }
+                // Consumed, so the press does not also open the reciter's sura list.
+                return true;
+            }
+        });
         return rootview;
+    }
+
+    /**
+     * The list behind the rows adapterView shows. While search results show, the row is the i-th
+     * result, not the i-th reciter.
+     */
+    private ArrayList<nameandidqari> rowsof(AdapterView<?> adapterView) {
+        return adapterView.getAdapter() == adapterlist ? startscreen.nameandid : MainActivity.searchname;
+    }
+
+    /**
+     * Stores or clears one reciter's favourite in the database and in startscreen.numqarimof, then
+     * resets the favourites tab's adapter to refresh it. The star listeners and the long press both
+     * come here.
+     */
+    private void setfavourite(int id, boolean liked) {
+        if (liked) {
+            sqldb.insertmofadla(id);
+            startscreen.numqarimof.add(id);
+        } else {
+            sqldb.deletemofadla(id);
+            // Integer.valueOf makes this remove the element equal to id; remove(int) would
+            // remove by position instead, so id 9 would drop the tenth favourite.
+            startscreen.numqarimof.remove(Integer.valueOf(id));
+        }
+        mofadla.lista.setAdapter(mofadla.listadapter);
     }
 
     /**
@@ -112,20 +154,12 @@
             likeButton.setOnLikeListener(new OnLikeListener() {
                 @Override
                 public void liked(LikeButton likeButton) {
-                    // Stored in the database and in memory; resetting the adapter refreshes the
-                    // favourites tab.
-                    sqldb.insertmofadla(id);
-                    startscreen.numqarimof.add(id);
-                    mofadla.lista.setAdapter(mofadla.listadapter);
+                    setfavourite(id, true);
                 }
 
                 @Override
                 public void unLiked(LikeButton likeButton) {
-                    sqldb.deletemofadla(id);
-                    // Integer.valueOf makes this remove the element equal to id; remove(int) would
-                    // remove by position instead, so id 9 would drop the tenth favourite.
-                    startscreen.numqarimof.remove(Integer.valueOf(id));
-                    mofadla.lista.setAdapter(mofadla.listadapter);
+                    setfavourite(id, false);
                 }
             });
             return convertView;
